When the user starts a search while a new parameter list is still being processed, the sensor list can end up showing every parameter although the search box has text in it. A search that begins during that processing should be treated like one that was active from the start: it is rerun, and the full list does not replace its results. Nothing changes when no search is active.

handleParamList decides between searching and rebuilding only once, right after the new list is stored in mavState. If searchText is empty at that moment, it takes the else branch, gathers the parameter names, calls loadParamRestricts and then enters a loop that rebuilds sensorListState from viewModel.mav. Nothing in that branch looks at searchText again. loadParamRestricts probably suspends or at least takes noticeable time, so the user can type in the meantime. The decision is then out of date, but the rebuild still goes ahead.

Take a list of three parameters that arrives while searchText is "". The present check picks the rebuild. If the text becomes "GPS" during the load and the search stores its matches, the loop reads those matches as oldValue and builds a list of all three parameters to replace them. With the new lines, the loop finds "GPS", calls searchParams("GPS") and returns before building anything. If the text is already "GPS" when the list arrives, both versions call searchParams("GPS") and skip the load. If it stays "", both rebuild the list.

A second check directly after loadParamRestricts would catch most cases, but it would leave a gap between that check and the write. I prefer to check inside the loop, just after oldValue is read. If the search stores a different list after that point, compareAndSet fails and the next pass checks the text again. If the text is set after the check but the results arrive after the write, the search writes last and its results stay. One narrow case remains: compareAndSet compares by equality, so search results equal to oldValue do not make it fail. I accept that, because closing it would need a lock shared with the search code.

Both checks have to do the same thing, so I put them in a small private function, rerunActiveSearch, which reruns the search and returns whether it did. It reads searchText once, so the text it tests is the text it passes on, whereas the present code reads the value twice. Returning from the loop also skips the rest of the else branch, just as a search that is active at the start does. The signature of handleParamList has to stay as it is, because ParamListContinuation calls it, and the constructor that PollStatusDebounced uses is untouched.

A test should make loadParamRestricts set searchText to "GPS" before it returns, then assert that searchParams receives "GPS" and that the full list is never stored in sensorListState. Two more cases should pin the existing paths: text present from the start never reaches loadParamRestricts, and text that stays empty never reaches searchParams. It still has to be checked that searchParams copes with being called again for a text it has just handled, though the existing branch probably already causes that whenever a new list arrives during a search.

@@ -21,6 +21,14 @@
         handleParamList(value)
     }
 
+    // Reruns the search if its text is non-empty, and returns whether it did.
+    private suspend fun rerunActiveSearch(): Boolean {
+        val text = viewModel.searchText.value
+        if (text.length == 0) return false
+        viewModel.searchParams(text)
+        return true
+    }
+
     private suspend fun handleParamList(paramList: List<ParamValue>) {
         val mavState = viewModel.mavState
         // The compare-and-set loop retries against the latest value, so the new list is always
@@ -31,22 +39,24 @@
             if (mavState.compareAndSet(oldValue, newValue)) break
         }
 
-        val searchText = viewModel.searchText
-        // A non-empty search text takes precedence, and the restriction merge below is skipped
-        // entirely.
-        if (searchText.value.length > 0) {
-            viewModel.searchParams(searchText.value)
-        } else {
+        // A search that is already active takes precedence, and the restriction merge below is
+        // skipped entirely.
+        if (!rerunActiveSearch()) {
             val paramNames = mutableListOf<String>()
             for (item in paramList) {
                 paramNames.add(item.name)
             }
 
+            // A search can become active while the restrictions load, so the check above may be
+            // out of date once they are available.
             val restrictList = viewModel.loadParamRestricts(paramNames)
 
             val sensorList = viewModel.sensorListState
             while (true) {
                 val oldValue = sensorList.value
+                // Check only after reading oldValue: if a search stores a different list from here
+                // on, compareAndSet fails and the next pass checks again.
+                if (rerunActiveSearch()) return
                 val mavValues = viewModel.mav.value
                 val newValue = mutableListOf<ParamItem>()
                 for (paramValue in mavValues) {
